The start routine does everything in one run of statements: it prepares the host, launches MainActivity, waits for it to settle, prints the texts on the screen and writes the screenshot. The stages are hard to tell apart, and the screenshot path is spelled out twice, so the printed message can drift from the file really written. Make the stages readable at a glance and let the path be stated once in the code. The printed output, the image file and the order of events must stay as they are.

At present start() holds three separate jobs in one body. It registers FirebaseInitProvider, builds and sets up MainActivity, idles the main looper for one second and waits for Compose. It then collects every node that has SemanticsProperties.Text and prints the texts. Finally it draws the decor view into a bitmap, compresses that to a PNG and prints where it went. Nothing in the layout marks where one job ends and the next begins, so a reader has to work that out from the API calls.

The real duplication is the literal "target/start.png". It appears once in the File constructor and again inside the "Screenshot: " message, and nothing ties the two together. If someone changes only the File call to "target/kaye.png", the present lines write target/kaye.png but still print "Screenshot: target/start.png", which sends the reader to a missing or stale image. With a single SCREENSHOT constant behind both uses, the same change writes target/kaye.png and prints "Screenshot: target/kaye.png".

I split the body into launch(), printTexts() and saveScreenshot(), and leave start() as three calls in the present order. launch() includes the one-second idle and compose.waitForIdle(), because an activity that has not settled is of no use to either later step. It returns the MainActivity, since start() needs its window for the decor view. printTexts() needs no argument, because it queries through the compose rule, which is a property of the class. saveScreenshot() takes a View rather than the activity, because a view is all it draws, and that is why the View import is needed.

A lighter option is to keep one body, add a comment above each group and hold the path in a local variable. That cures the repeated literal, but activity, view and shot all stay in scope to the end, and the comments have to be kept in step by hand. Holding a File instead of a string is also possible, but interpolating a File prints its path with the platform's separator, so on Windows the message would read target\start.png. A string constant keeps the message text identical everywhere. It is private, as are the three functions, so nothing outside the class gains a new name to depend on.

The behaviour has to match step for step. For a screen with the two texts "Hello" and "Settings", the present lines print Hello, then Settings, then "Screenshot: target/start.png", and the new lines print the same three lines in the same order. If the screen has no text nodes, the loop prints nothing and the screenshot is still taken, before and after. An exception during launch still leaves start() before any text is printed, and one while drawing or writing still comes after the texts and before the final message. The stream is still closed by use.

No new test seems worthwhile, because start() is itself the run that exercises all of this. What is worth checking by running it is that the texts still come first, that the last line still names target/start.png, and that the PNG is at that path with the size of the decor view. Only start() should carry the @Test annotation, so the helpers do not run as cases of their own. Any comment elsewhere that mentions the path stays true, since the value does not change.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,20 +35,37 @@
 
     @Test
     fun start() {
+        val activity = launch()
+        printTexts()
+        saveScreenshot(activity.window.decorView)
+    }
+
+    /** Does the host's part, then creates and resumes MainActivity and lets it settle. */
+    private fun launch(): MainActivity {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.zenveria.kaye.firebaseinitprovider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         compose.waitForIdle()
+        return activity
+    }
+
+    /** Prints every text on the screen, one per line. */
+    private fun printTexts() {
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it) }
-        val view = activity.window.decorView
+    }
+
+    /** Draws the view at its own size, writes it to [SCREENSHOT] and prints where it went. */
+    private fun saveScreenshot(view: View) {
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        File(SCREENSHOT).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $SCREENSHOT")
     }
 
     companion object {
+        private const val SCREENSHOT = "target/start.png"
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Start::class.java)
